The reader tests check the last read chapter only for a guest who opens one chapter and comes back. Nothing covers moving on with the chapter buttons, reading another chapter later, or signing in. The test on read mode and position per account never looks at a position. Opening a chapter as a signed-in user can also pick the wrong one, because the subscribe button takes a row above the chapters. Please cover these cases, make sure only the last read chapter is marked, and have signed-in tests open the chapter they ask for, so that regressions in reading progress are caught.

The last read chapter is what brings somebody back to the right place in a comic, and the tests look at it in a single situation. In guestLastReadChapterIsKeptAndShownOnReturn a guest opens the second chapter, the test waits for the stored record, restarts the main screen, and checks the toast and one button. It never asks whether some other chapter is marked as well, or whether anything was marked before the reading began.

The name readModeAndPositionAreKeptPerAccount promises more than its body delivers. Around the point where mika opens a chapter and later logs out, the checks concern the text of the mode button and the saved read mode. No line there compares a chapter, so an account overwriting the guest's progress would pass unnoticed. I want the position half of that name to be true.

Before I can write signed-in cases, I have to deal with openChapter. Its comment says it clicks chapter index, counted from zero, but it clicks list row index + 1. That is right only while exactly one row stands above the chapters. The subscription test reads a button from row 1 for a signed-in user, so in that case the first chapter sits at row 2.

Concretely, a guest's list for this comic has four rows, one header and three chapters. Index 1 gives row 2 under the present arithmetic, which is "Chapter 2: Paw Prints". A signed-in user with the subscribe button has five rows. Index 1 still gives row 2, and that is now "Chapter 1: The Missing Fish". A test that only looks at the mode button cannot tell the difference, but one about the last read chapter certainly can.

I derive the row from the two counts at hand: the whole list minus the chapter adapter, plus the index. For the guest that is 4 - 3 + 1 = 2, as before. For the signed-in user it is 5 - 3 + 1 = 3, which is the second chapter. I prefer this to an extra parameter saying whether somebody is logged in, because the subscribe row may arrive a moment after the chapters do, and a flag would then be wrong for a short while. The count follows the list as it really is.

For the same reason the position is computed afresh each time it is needed and not stored once. The helper also scrolls to the row and waits for it, since with one more row above them the last chapter may no longer fit on the screen. It returns the MaterialButton itself, which serves both the click and the check of its mark. The existing check already casts a chapter row to that type, so this assumes nothing new about the layout.

Checking the mark needs to be stricter than looking at one button. A checkable Material button toggles itself when clicked, so if these rows are checkable, the click that opens a chapter could leave a mark without the screen having restored anything. I therefore collect the names of all marked chapters and compare the complete list. After reading the second chapter it must be exactly that one name, and on a comic not yet read it must be empty.

The return to the comic screen follows the same pattern in each case: clear the toasts, start the main screen again, wait for the "Last read: " message with the expected name, then compare the marks. I put that in one helper and pass in the way back, because the cases differ there. Mostly a reader is closed, but after logging out there is no reader and the main screen only has to stop and start. Clearing first matters, since an earlier toast with the same name would otherwise satisfy the wait at once.

The stored record is still read with the same query as today, with 0 as its second argument. From its use in the guest's test I take that to be the guest's account number. The cases wait on this record before closing the reader, because saving probably happens in the background and an immediate return could race with it. The query runs through io, as it does now, to stay off the main thread.

The chapter buttons deserve their own case. Starting from the second chapter, I move on to the third, try to go past the end, and then go back. The record should read "Chapter 3: Moonrise" after the first move, stay there after the refused one, and return to "Chapter 2: Paw Prints" at the end. Between the moves I also wait for the new page rows, four for the two-page chapter and six for the four-page one, so that a click does not land on the button of the chapter just left.

Another case reads the second chapter and then the first. It guards against a rule that only ever moves forward, such as keeping the highest chapter reached. The label is the last chapter read, so an earlier chapter opened later has to take over, and the old mark has to go.

For accounts, the guest reads the second chapter, mika signs in and reads the third, then logs out. The guest's record must still name the second, and the comic screen must say so when it starts again. I check that the reader really shows the third chapter before closing it. Otherwise a misdirected click on the second would make the final comparison true for the wrong reason. The per-account mode test gets the same comparison in shorter form.

I leave out a direct lookup of mika's own record. That needs the number under which the account is stored, which I would have to guess, and a guess there makes a brittle test. Without it, a very late save could slip past the guest comparison, so these cases prove separation from the guest and not that the user's own position is restored. That is worth a later case once the number can be had cleanly.

Two small things follow. The subscription test gains a check that all three chapters stand below the button and that opening index 1 leads to the second one, which pins the corrected row arithmetic. And the comment about the reader's rows currently sits on top of the one for closeReader, although it describes pages. Since the new helper goes right beside it, I put that comment back over the function it belongs to.

@@ -13,6 +13,7 @@
 import app.user.login.LoginStateReset
 import app.user.login.UserProfileStore
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.button.MaterialButton
 import com.mivatia.copymanga.R
 import com.mivatia.module_book.model.database.BookChapterDB
 import com.mivatia.module_book.model.database.ComicDB
@@ -96,9 +97,30 @@
     /** The text of a chapter row (the row is its button). */
     private fun chapter(screen: Fragment, position: Int): String = (row(screen, position) as TextView).text.toString()
 
+    /**
+     * The button of chapter [index] (0-based) of the comic screen, scrolled into view. The rows above the chapters are
+     * counted, not assumed: a signed-in user has the subscribe button there too.
+     */
+    private fun chapterButton(info: ComicInfoFragment, index: Int): MaterialButton {
+        val position = { list(info).adapter!!.itemCount - info.chapterAdapter!!.itemCount + index }
+        list(info).scrollToPosition(position())
+        waitFor("chapter row") { row(info, position()) != null }
+        return row(info, position()) as MaterialButton
+    }
+
+    /** The names of the chapters the comic screen marks as last read. */
+    private fun markedChapters(info: ComicInfoFragment): List<String> =
+        (0 until info.chapterAdapter!!.itemCount).map { chapterButton(info, it) }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+
+    /** The name of the chapter kept as the guest's last read one of the comic, null before any. */
+    private fun guestLastRead(info: ComicInfoFragment) =
+        io { getKoin().get<BookChapterDB>().bookChapterDao().find(info.chapterAdapter!!.chapters.first().comicId, 0) }?.mChapterName
+
     /** Clicks chapter [index] (0-based) of the comic screen and starts the reader the click asked for. */
     private fun openChapter(info: ComicInfoFragment, index: Int): ComicActivity {
-        app.click(row(info, index + 1)!!)
+        app.click(chapterButton(info, index))
         val started = shadowOf(app.activity).nextStartedActivity
         val controller = Robolectric.buildActivity(ComicActivity::class.java, started).setup()
         readers += controller
@@ -108,13 +130,21 @@
         return controller.get()
     }
 
-    /** The rows of the reader's list: the previous-chapter button, the pages, the next-chapter button. */
     /** Back from the reader: it closes and the main screen starts again. */
     private fun closeReader() {
         readers.removeLast().pause().stop().destroy()
         app.controller.restart().start().resume()
     }
 
+    /** Runs [back], which starts the main screen again: the comic screen then names chapter [name] and marks it alone. */
+    private fun checkLastRead(info: ComicInfoFragment, name: String, back: () -> Unit) {
+        ShadowToast.reset()
+        back()
+        waitFor("last-read toast") { ShadowToast.getTextOfLatestToast() == "Last read: $name" }
+        assertEquals(listOf(name), markedChapters(info))
+    }
+
+    /** The rows of the reader's list: the previous-chapter button, the pages, the next-chapter button. */
     private fun pages(reader: ComicActivity) =
         (reader.supportFragmentManager.fragments.firstOrNull() as? ComicReaderScreen)?.readerItems.orEmpty()
 
@@ -217,15 +247,66 @@
     @Test
     fun guestLastReadChapterIsKeptAndShownOnReturn() {
         val info = openRecommendedComic()
+        // Nothing is marked before the first reading.
+        assertEquals(emptyList<String>(), markedChapters(info))
         openChapter(info, 1)
-        val dao = getKoin().get<BookChapterDB>().bookChapterDao()
-        waitFor("last read kept") { io { dao.find(info.chapterAdapter!!.chapters.first().comicId, 0) }?.mChapterName == "Chapter 2: Paw Prints" }
+        waitFor("last read kept") { guestLastRead(info) == "Chapter 2: Paw Prints" }
 
         // Back from the reader: the info screen starts again and names the chapter.
-        ShadowToast.reset()
-        app.controller.restart().start().resume()
-        waitFor("last-read toast") { ShadowToast.getTextOfLatestToast() == "Last read: Chapter 2: Paw Prints" }
-        assertTrue((row(info, 2)!! as com.google.android.material.button.MaterialButton).isChecked)
+        checkLastRead(info, "Chapter 2: Paw Prints") { closeReader() }
+        assertTrue(chapterButton(info, 1).isChecked)
+    }
+
+    @Test
+    fun lastReadChapterFollowsTheChapterButtons() {
+        val info = openRecommendedComic()
+        val reader = openChapter(info, 1)
+        waitFor("opened chapter kept") { guestLastRead(info) == "Chapter 2: Paw Prints" }
+
+        clickChapterButton(reader, next = true)
+        waitFor("next chapter") { pages(reader).size == 2 + 2 }
+        waitFor("next chapter kept") { guestLastRead(info) == "Chapter 3: Moonrise" }
+
+        // There is no chapter after it: the click changes nothing.
+        clickChapterButton(reader, next = true)
+        assertEquals("This is the last chapter", ShadowToast.getTextOfLatestToast())
+        assertEquals("Chapter 3: Moonrise", guestLastRead(info))
+
+        clickChapterButton(reader, next = false)
+        waitFor("previous chapter") { pages(reader).size == 4 + 2 }
+        waitFor("previous chapter kept") { guestLastRead(info) == "Chapter 2: Paw Prints" }
+        checkLastRead(info, "Chapter 2: Paw Prints") { closeReader() }
+    }
+
+    @Test
+    fun earlierChapterReadLaterBecomesTheLastRead() {
+        val info = openRecommendedComic()
+        openChapter(info, 1)
+        waitFor("second chapter kept") { guestLastRead(info) == "Chapter 2: Paw Prints" }
+        checkLastRead(info, "Chapter 2: Paw Prints") { closeReader() }
+
+        // The last one read counts, not the furthest one.
+        openChapter(info, 0)
+        waitFor("first chapter kept") { guestLastRead(info) == "Chapter 1: The Missing Fish" }
+        checkLastRead(info, "Chapter 1: The Missing Fish") { closeReader() }
+    }
+
+    @Test
+    fun signedInReadingLeavesTheGuestsLastReadChapter() {
+        val info = openRecommendedComic()
+        openChapter(info, 1)
+        waitFor("guest's chapter kept") { guestLastRead(info) == "Chapter 2: Paw Prints" }
+        closeReader()
+
+        logIn("mika", "hunter22")
+        val reader = openChapter(info, 2)
+        waitFor("page info") { pageInfo(reader).startsWith("Chapter 3: Moonrise ") }
+        closeReader()
+        logOut()
+
+        // The guest again: the main screen stops and starts, and names the guest's own chapter.
+        assertEquals("Chapter 2: Paw Prints", guestLastRead(info))
+        checkLastRead(info, "Chapter 2: Paw Prints") { app.controller.pause().stop().restart().start().resume() }
     }
 
     @Test
@@ -243,6 +324,12 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         val again = openRecommendedComic()
         waitFor("subscription read back") { row(again, 1)?.let { text(again, 1, R.id.button) } == "Unsubscribe" }
+
+        // The chapters stand below the button, and a click on one opens that one.
+        assertEquals(listOf("Chapter 1: The Missing Fish", "Chapter 2: Paw Prints", "Chapter 3: Moonrise"),
+            (0..2).map { chapterButton(again, it).text.toString() })
+        val reader = openChapter(again, 1)
+        waitFor("page info") { pageInfo(reader).startsWith("Chapter 2: Paw Prints ") }
     }
 
     @Test
@@ -261,13 +348,17 @@
         closeReader()
         logIn("mika", "hunter22")
         assertNull(io { dao.findSetting("mika") })
-        val user = openChapter(info, 1)
+        waitFor("guest's chapter kept") { guestLastRead(info) == "Chapter 2: Paw Prints" }
+        val user = openChapter(info, 2)
+        waitFor("page info") { pageInfo(user).startsWith("Chapter 3: Moonrise ") }
         assertEquals("Standard", user.findViewById<TextView>(R.id.reader_mode).text.toString())
 
         // The account keeps its own mode when it logs in again (with a new token).
         app.click(user.findViewById(R.id.reader_mode))
         waitFor("mika's mode saved") { io { dao.findSetting("mika") }?.mReadMode == ComicCategories.Type.PAGE_HORIZONTAL_LTR }
         closeReader()
+        // What mika read is not the guest's last read chapter.
+        assertEquals("Chapter 2: Paw Prints", guestLastRead(info))
         logOut()
         logIn("mika", "hunter22")
         assertEquals("Pages, left to right", openChapter(info, 1).findViewById<TextView>(R.id.reader_mode).text.toString())
